The tests for the Verify and repair files and Clean up game files actions let real faults through. The only damaged local file also has the wrong length, so a repair that compares sizes alone would pass. No test says that intact files are left undownloaded as a whole. A stopped cleanup is checked by one surviving asset, and after an unreadable version nothing on disk is checked. Files named only by a version that has since been removed are not covered either. These actions delete and replace players' files, so the tests should pin down exactly what is touched and what stays.

The two actions under test are the ones in the versions manager that overwrite and delete things in the game folder, so the value of these tests lies in how precisely they describe the disk afterwards. Reading them with that in mind, I find the happy paths covered, but several claims rest on a single file standing in for all of them.

The clearest gap is in the repair test. It damages library one by writing the text damaged over it, and the correct text is library one. The first is seven characters long and the second eleven. The version JSON declares a size of 11, so a verifier that only compares lengths sees a mismatch here and fetches the file again. The test therefore passes for a hash check and for a size check alike, though the size check misses the more insidious kind of damage.

The cure is damage that keeps the length. For the library I use library 0ne, with a zero for the letter, which is also eleven characters. For asset b I use asset 8, which is seven characters, the size the index gives for both assets. A length comparison gives eleven against eleven and seven against seven and leaves both files alone, so the new expectations fail. A hash comparison rejects both, and the files come back as library one and asset b.

I keep the existing damaged case rather than altering its text. A truncated or overwritten file with a different length is a legitimate case of its own, and in that test asset b is absent, which is a third state. Putting equal-length damage into a separate test keeps each failure readable: if only the new one fails, the cause is almost certainly the comparison and not the download.

That test also leaves asset a correct and expects no request carrying its hash. So one run shows both sides of the decision: two files with good lengths and bad contents are replaced, and a good one beside them is not asked for. Without that second half, a repair that simply downloads everything would satisfy the content checks.

The next gap is a version with nothing wrong. The obvious expectation is that verifying it costs no downloads of the files whose hashes are known, and that the folders hold the same contents afterwards. I want library one and both assets in place, correct copies available on the server, and then no request for any of the three. Serving the correct copies matters, because an unnecessary download would then succeed quietly and only the request log would reveal it.

I deliberately leave library two out of the request check in the intact case. It is the library found through a repository URL, and it probably has no hash in the version JSON to compare with, so whether a repair asks for it again is a choice of the program that I do not want to settle from a test. Its contents are still covered, because the folder comparison includes it and the served copy has the same text.

The end of the existing repair test stops at the failure message for an asset served with the wrong contents. Nothing after that looks at the other files. A repair that cleared what it had already fetched when one download failed would go unnoticed. Reading library one, library two and asset a once more after the failure closes that, and needs no further action in the screen. I do not state what is left at asset b's own path, since the message does not decide that.

On the cleanup side, the refusal for the version called Broken is followed by one check, that the asset gone is still a file. The old library, which is just as unused, could already have been deleted by then and the check would still hold. After the version called Garbled the test awaits the message and goes straight on to delete that version folder, with no look at the disk at all. If the old library were lost at either point, only the later count of deleted files would hint at it.

For this I prefer a picture of the whole libraries and assets folders to a longer row of single checks. A sorted map from each file's path to its text, taken after the versions manager has opened, can be compared after each refusal. Equality then means that nothing is deleted, nothing is rewritten and nothing new appears. A map also prints its differences reasonably well when the comparison fails, which a row of booleans does not.

The same map sharpens the successful cleanup. Starting from six files put by the test and index 19, I take the old library and the asset gone out of the map and require the rest to equal the disk. The individual checks stay where they are, since they name the important files directly, and the comparison adds the contents. I limit the map to libraries and assets because the program may well write settings or other files elsewhere in the game home while it runs. Taking it after the screen opens also keeps anything done at start from disturbing the result.

Reading the folders only needs a small recursion. Listing gives null for a plain file, and that is where the text is read. A missing top folder would end up in the same branch and throw on reading, which is acceptable in a test: both folders exist in every case that uses the map, and their disappearance deserves a loud failure rather than an empty entry. Empty folders are not recorded, so the tests stay silent on whether a cleanup removes them.

The remaining case is a version that has been removed from the versions folder. Library two is kept while Modded names it, and becomes unused once Modded is gone. With the correct four files present, the asset gone beside them and Modded's folder deleted before the start, exactly two files are unused: library two and gone. The expected status is therefore 2 unused files deleted, a text the present test already awaits, so I avoid guessing how a count of one is worded. Library one and both assets must survive, because 1.21 still names them.

Several tests now need the same beginnings, so the correct local copies, the served copies and the opening of the manager with Modded selected each belong in one place. The clearing of the request log moves along with the selection, because its purpose is the same for every repair: counting only what that repair asks for. The present repair test keeps its order of steps and all its checks. What still has to be confirmed by running it is that the program does compare hashes of local files and reports an intact version with the same text. Should either expectation fail, I would look at the program first, since the action promises to verify.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +84,60 @@
     static String asset(String text) throws Exception {
         String sha1 = DownloadTest.sha1(text);
         return "assets/objects/" + sha1.substring(0, 2) + "/" + sha1;
+    }
+
+    /** The text of a file under the game home. */
+    String text(String path) throws Exception {
+        return Files.readString(new File(game, path).toPath());
+    }
+
+    /** Puts correct local copies of every library and asset that the two versions name. */
+    void putFiles() throws Exception {
+        put("libraries/com/example/one/1.0/one-1.0.jar", "library one");
+        put("libraries/com/example/two/2.0/two-2.0.jar", "library two");
+        put(asset("asset a"), "asset a");
+        put(asset("asset b"), "asset b");
+    }
+
+    /** Serves correct copies of both libraries and of asset b. */
+    void serveFiles() throws Exception {
+        DownloadTest.write(site, "libraries.minecraft.net/com/example/one/1.0/one-1.0.jar", "library one");
+        DownloadTest.write(site, "maven.example.net/com/example/two/2.0/two-2.0.jar", "library two");
+        DownloadTest.write(site, "resources.download.minecraft.net/" + asset("asset b").substring(15), "asset b");
+    }
+
+    /** Starts the program and opens the versions manager with Modded selected. */
+    static RuntimeNode openModded() throws Exception {
+        MainActivity main = VersionsManagerTest.start();
+        RuntimeNode root = VersionsManagerTest.openVersions(main);
+        VersionsManagerTest.item(root, "Modded").find("Select").parent.click();
+        VersionsManagerTest.settle();
+        // Only the coming repair's requests: earlier tests of the run asked for the same files.
+        AuthFileServer.REQUESTS.clear();
+        return root;
+    }
+
+    /**
+     * Every file in the game home's libraries and assets folders, its path there with its text.
+     * Two of these maps are equal when nothing was deleted, changed or added between them.
+     */
+    Map<String, String> files() throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        collect("libraries", files);
+        collect("assets", files);
+        return files;
+    }
+
+    /** Adds the file at the path, or all the files below it when it is a folder. */
+    void collect(String path, Map<String, String> files) throws Exception {
+        File[] children = new File(game, path).listFiles();
+        if (children == null) {
+            files.put(path, text(path));
+            return;
+        }
+        for (File child : children) {
+            collect(path + "/" + child.getName(), files);
+        }
     }
 
     /** Version 1.21 with one library and two assets; Modded inherits it and adds a library. */
@@ -110,16 +166,9 @@
         // therefore holds correct copies of library one, library two and asset b for the repair.
         put("libraries/com/example/one/1.0/one-1.0.jar", "damaged");
         put(asset("asset a"), "asset a");
-        DownloadTest.write(site, "libraries.minecraft.net/com/example/one/1.0/one-1.0.jar", "library one");
-        DownloadTest.write(site, "maven.example.net/com/example/two/2.0/two-2.0.jar", "library two");
-        DownloadTest.write(site, "resources.download.minecraft.net/" + asset("asset b").substring(15), "asset b");
-
-        MainActivity main = VersionsManagerTest.start();
-        RuntimeNode root = VersionsManagerTest.openVersions(main);
-        VersionsManagerTest.item(root, "Modded").find("Select").parent.click();
-        VersionsManagerTest.settle();
-        // Only this repair's requests: earlier tests of the run asked the server for the same files.
-        AuthFileServer.REQUESTS.clear();
+        serveFiles();
+
+        RuntimeNode root = openModded();
         root.find("Screen").find("Verify and repair files").parent.click();
         AccountListTest.await(() -> root.find("Modded: files verified and repaired") != null, root);
         assertEquals("library one", Files.readString(new File(game, "libraries/com/example/one/1.0/one-1.0.jar").toPath()));
@@ -140,20 +189,58 @@
         System.out.print(root.find("Screen").dump());
         assertNotNull(root.find("Failed: The file's hash is wrong: " + DownloadTest.sha1("asset b")
                 + " from https://resources.download.minecraft.net/" + asset("asset b").substring(15)));
+        assertEquals("library one", text("libraries/com/example/one/1.0/one-1.0.jar"));
+        assertEquals("library two", text("libraries/com/example/two/2.0/two-2.0.jar"));
+        assertEquals("asset a", text(asset("asset a")));
+    }
+
+    @Test
+    public void damageOfTheRightSizeIsRepaired() throws Exception {
+        writeVersions();
+        putFiles();
+        // Both are as long as the correct texts, so only their hashes give the damage away.
+        put("libraries/com/example/one/1.0/one-1.0.jar", "library 0ne");
+        put(asset("asset b"), "asset 8");
+        serveFiles();
+
+        RuntimeNode root = openModded();
+        root.find("Screen").find("Verify and repair files").parent.click();
+        AccountListTest.await(() -> root.find("Modded: files verified and repaired") != null, root);
+        assertEquals("library one", text("libraries/com/example/one/1.0/one-1.0.jar"));
+        assertEquals("asset b", text(asset("asset b")));
+        String aHash = DownloadTest.sha1("asset a");
+        assertTrue(AuthFileServer.REQUESTS.stream().noneMatch(r -> r.contains(aHash)));
+    }
+
+    @Test
+    public void intactFilesAreNotDownloadedAgain() throws Exception {
+        writeVersions();
+        putFiles();
+        // A needless download would succeed, so the request log has to tell.
+        serveFiles();
+
+        RuntimeNode root = openModded();
+        Map<String, String> before = files();
+        root.find("Screen").find("Verify and repair files").parent.click();
+        AccountListTest.await(() -> root.find("Modded: files verified and repaired") != null, root);
+        String aHash = DownloadTest.sha1("asset a");
+        String bHash = DownloadTest.sha1("asset b");
+        // Library two has no hash to be checked against, so only its text is checked, below.
+        assertTrue(AuthFileServer.REQUESTS.stream().noneMatch(
+                r -> r.contains("one-1.0.jar") || r.contains(aHash) || r.contains(bHash)));
+        assertEquals(before, files());
     }
 
     @Test
     public void unusedGameFilesAreCleanedUp() throws Exception {
         writeVersions();
-        put("libraries/com/example/one/1.0/one-1.0.jar", "library one");
-        put("libraries/com/example/two/2.0/two-2.0.jar", "library two");
+        putFiles();
         put("libraries/com/example/old/0.1/old-0.1.jar", "old library");
-        put(asset("asset a"), "asset a");
-        put(asset("asset b"), "asset b");
         put(asset("gone"), "gone");
 
         MainActivity main = VersionsManagerTest.start();
         RuntimeNode root = VersionsManagerTest.openVersions(main);
+        Map<String, String> before = files();
         // A version whose asset index is missing can't be told apart: nothing is deleted.
         VersionsManagerTest.writeVersion("Broken", "{\"id\":\"Broken\",\"assets\":\"20\",\"assetIndex\":{\"url\":\"u\"},\"libraries\":[]}");
         // The cleanup stops with this failure, and the unused asset is still on disk after it, so
@@ -162,12 +249,14 @@
         AccountListTest.await(() -> root.find("Screen").dump().contains("Failed: "), root);
         assertNotNull(root.find("Failed: The asset index of Broken is missing: 20.json"));
         assertTrue(new File(game, asset("gone")).isFile());
+        assertEquals(before, files());
 
         deleteTree(new File(game, "versions/Broken"));
         // A version whose json doesn't read is reported so.
         VersionsManagerTest.writeVersion("Garbled", "not json {");
         root.find("Screen").find("Clean up game files").parent.click();
         AccountListTest.await(() -> root.find("Failed: The version Garbled's JSON can't be read") != null, root);
+        assertEquals(before, files());
         deleteTree(new File(game, "versions/Garbled"));
         root.find("Screen").find("Clean up game files").parent.click();
         // The two files deleted are the old library and the gone asset; the libraries both
@@ -181,6 +270,28 @@
         assertTrue(new File(game, asset("asset a")).isFile());
         assertTrue(new File(game, asset("asset b")).isFile());
         assertTrue(new File(game, "assets/indexes/19.json").isFile());
+        // Apart from the two deleted files, both folders are as they were.
+        before.remove("libraries/com/example/old/0.1/old-0.1.jar");
+        before.remove(asset("gone"));
+        assertEquals(before, files());
+    }
+
+    @Test
+    public void filesOnlyARemovedVersionNamedAreCleanedUp() throws Exception {
+        writeVersions();
+        putFiles();
+        put(asset("gone"), "gone");
+        // Only Modded names library two; library one and the assets are still 1.21's.
+        deleteTree(new File(game, "versions/Modded"));
+
+        MainActivity main = VersionsManagerTest.start();
+        RuntimeNode root = VersionsManagerTest.openVersions(main);
+        Map<String, String> before = files();
+        root.find("Screen").find("Clean up game files").parent.click();
+        AccountListTest.await(() -> root.find("2 unused files deleted") != null, root);
+        before.remove("libraries/com/example/two/2.0/two-2.0.jar");
+        before.remove(asset("gone"));
+        assertEquals(before, files());
     }
 
     /**
